The "new network server" chooser always offers every server type: ftp, sftp, ftps, webdav and LAN, plus ADB when it is available. A screen that only deals with one family of servers, for example a LAN-only or a remote-only entry point, has no way to show a shorter list. It has to show everything or build its own chooser. Callers should be able to name which types to offer, using the keys "ftp", "sftp", "ftps", "webdav", "lan" and "adb". The existing no-argument behaviour must stay exactly as it is.

Today the chooser builds its row list in a fixed sequence: the four protocol strings, then the localised LAN label, then the ADB label if AdbClient.isAvailable() returns true. The click handler turns the tapped position into an action with a chain of comparisons, `which == 0` through `which == 5`. That chain only works because the row list never changes shape, apart from ADB being appended last. The header comment says as much: the two must change together. As long as the list is fixed, that is merely fragile. Once a caller can drop rows, it stops working, because position 1 no longer means sftp.

So offering a subset needs two things. The list has to be filterable, and the handler must stop depending on positions. I keep a parallel list of the type keys actually shown, `shownTypes`, filled in the same loop that fills the label list. The handler then looks up `shownTypes.get(which)` and dispatches on the key. LAN goes to SmbServerDialog and ADB goes to AdbServerDialog. Any other key is a protocol string passed straight to FtpServerDialog, exactly as the old branches passed the literals "ftp", "sftp", "ftps" and "webdav". The labels come from a small helper. It returns the localised string for LAN and ADB and returns the key itself for the protocols, which matches the strings shown today.

One alternative would be to keep the position chain and compute offsets for the missing rows. That just relocates the coupling and gets worse with every combination. Another would be separate boolean flags per type. That grows the constructor for each new server kind, and it still needs the key list to drive the dispatch. A varargs constructor taking keys reads naturally at the call site, such as `new NewNetworkDialog(ctx, "lan", "adb")`, and reuses the keys that FtpServerDialog already understands. The existing one-argument constructor delegates with the full key array. A call with just a context still resolves to the fixed-arity constructor, because Java prefers it over the varargs form, so current callers compile and behave as before.

Row order stays fixed, whatever order the caller passes. The loop walks the constant `ALL_TYPES` and only asks whether each key was requested, so ("lan", "sftp") shows sftp first and LAN second. Unknown keys simply never match and are ignored. A null array is treated as "all". Requesting "adb" still needs AdbClient.isAvailable(). The availability check moves from a trailing if into the loop, but it keeps the same effect: no ADB row when the client is unavailable.

One new edge case arises: the filter can leave nothing, for example when only "adb" is requested and ADB is unavailable. An empty single-choice dialog with setCancelable(false) would trap the user. So buildDialog returns before creating anything, `dialog` stays null, and the existing null check in show() turns the call into a no-op. That reuses a guard the class already has.

In the handler, the chooser is still dismissed first, as the comment says. An out-of-range position used to fall through every comparison and do nothing. It now returns early after the dismissal, which is the same outcome. The LAN branch still records the "wlan" "create" action through ActionLogger before opening SmbServerDialog, so that analytics event is unchanged.

As a worked example, take the plain constructor with ADB unavailable. The rows are ftp, sftp, ftps, webdav and LAN under both the old and the new code. A tap at position 4 opens SmbServerDialog after logging, and a tap at 1 opens FtpServerDialog with "sftp". With ADB available there is a sixth row, and position 5 opens AdbServerDialog under both versions. With the new constructor given "lan" and "sftp", the rows are sftp and LAN. A tap at 1 reads `shownTypes.get(1)`, which is "lan", and opens the SMB dialog. Under the old positional chain, 1 would have meant sftp, which is exactly the drift the lookup removes.

Besides the constructor and the build logic, the file needs a `java.util.Arrays` import for turning the varargs array into a list for `contains`. The header comment must be rewritten, because its claim about positions 0 to 5 and the need to change two things together would become false. It should describe the full list, the filtering keys, the fixed order and the empty case. The inline comment about ADB occupying position 5 goes away with the chain it explained. `TYPE_LAN`, `TYPE_ADB` and `ALL_TYPES` are private, so nothing outside depends on them, and the public surface only gains one constructor.

A test should check several cases. The default constructor yields the same five or six labels in the same order. A subset given out of order comes back in canonical order. Each shown position dispatches to the dialog for its own key. "adb" alone with ADB unavailable leaves show() doing nothing. Unknown keys are dropped without affecting the rest.

@@ -1,9 +1,11 @@
 /*
  * Offers a single-choice list of network-server types and opens the setup dialog for the tapped
- * row. The list is ftp, sftp, ftps, webdav and the LAN label, plus the ADB label when
- * AdbClient.isAvailable() returns true. The click handler maps positions 0 to 5 onto that order,
- * so the two must change together. The dialog is built once in the constructor with
- * setCancelable(false).
+ * row. The full list is ftp, sftp, ftps, webdav and the LAN label, plus the ADB label when
+ * AdbClient.isAvailable() returns true. Callers may restrict it by passing type keys ("ftp",
+ * "sftp", "ftps", "webdav", "lan", "adb"); rows keep that fixed order whatever the argument order,
+ * and unknown keys are ignored. The click handler looks the tapped row up in the shown types, so
+ * rows and handlers cannot drift apart. The dialog is built once in the constructor with
+ * setCancelable(false); if no type is left, show() does nothing.
  */
 package com.ez.explorer.ui.dialog;
 
@@ -17,29 +19,60 @@
 import com.ez.fs.impl.adb.AdbClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewNetworkDialog {
 
+    private static final String TYPE_LAN = "lan";
+    private static final String TYPE_ADB = "adb";
+    private static final String[] ALL_TYPES = {"ftp", "sftp", "ftps", "webdav", TYPE_LAN, TYPE_ADB};
+
     private Context context;
     private BaseDialog dialog;
+    private final List<String> allowedTypes;
+    // Type keys of the rows actually shown, in row order.
+    private final List<String> shownTypes = new ArrayList<String>();
 
     public NewNetworkDialog(Context context) {
+        this(context, ALL_TYPES);
+    }
+
+    /**
+     * Offers only the given type keys: "ftp", "sftp", "ftps", "webdav", "lan" and "adb". Unknown
+     * keys are ignored; "adb" still needs AdbClient.isAvailable().
+     */
+    public NewNetworkDialog(Context context, String... types) {
         this.context = context;
+        this.allowedTypes = Arrays.asList(types == null ? ALL_TYPES : types);
         buildDialog();
+    }
+
+    private String labelFor(String type) {
+        if (TYPE_LAN.equals(type)) {
+            return context.getString(R.string.location_lan);
+        } else if (TYPE_ADB.equals(type)) {
+            return context.getString(R.string.location_adb);
+        }
+        return type;
     }
 
     private void buildDialog() {
         List<String> protocolList = new ArrayList<String>();
-        protocolList.add("ftp");
-        protocolList.add("sftp");
-        protocolList.add("ftps");
-        protocolList.add("webdav");
-        protocolList.add(context.getString(R.string.location_lan));
-        // ADB is appended last, so position 5 exists only when it is available. Otherwise the list
-        // ends at the LAN entry, position 4.
-        if (AdbClient.isAvailable()) {
-            protocolList.add(context.getString(R.string.location_adb));
+        // Rows follow ALL_TYPES, not the caller's order. ADB is skipped when it is unavailable.
+        for (String type : ALL_TYPES) {
+            if (!allowedTypes.contains(type)) {
+                continue;
+            }
+            if (TYPE_ADB.equals(type) && !AdbClient.isAvailable()) {
+                continue;
+            }
+            shownTypes.add(type);
+            protocolList.add(labelFor(type));
+        }
+        if (protocolList.isEmpty()) {
+            // Nothing to offer; dialog stays null and show() is a no-op.
+            return;
         }
         String[] scheme = protocolList.toArray(new String[0]);
         dialog = new BaseDialog.Builder(context)
@@ -48,21 +81,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The chooser is dismissed before the next dialog opens.
                         dialog.dismiss();
-                        if (which == 0) {
-                            new FtpServerDialog(context, "ftp", true).show();
-                        } else if (which == 1) {
-                            new FtpServerDialog(context, "sftp", true).show();
-                        } else if (which == 2) {
-                            new FtpServerDialog(context, "ftps", true).show();
-                        } else if (which == 3) {
-                            new FtpServerDialog(context, "webdav", true).show();
-                        } else if (which == 4) {
+                        if (which < 0 || which >= shownTypes.size()) {
+                            return;
+                        }
+                        String type = shownTypes.get(which);
+                        if (TYPE_LAN.equals(type)) {
                             // LAN is recorded as a "wlan" "create" action before SmbServerDialog
                             // opens.
                             ActionLogger.getInstance().record("wlan", "create", false);
                             new SmbServerDialog(context).show();
-                        } else if (which == 5) {
+                        } else if (TYPE_ADB.equals(type)) {
                             new AdbServerDialog(context).show();
+                        } else {
+                            new FtpServerDialog(context, type, true).show();
                         }
                     }
                 })
